The matching logic in Expression is harder to follow than what it actually decides. isEqual tests for null twice, in mirrored branches, and then buries the class, key and parent-table checks three levels deep, with a `== false` test on the innermost one. The equals overloads and getStepingNode wrap single boolean results in if/else branches that return true or false or null. Breakpoint matching and step tracking depend on these methods, so they should read as plainly as the rules they encode. Every result and every failure case must stay exactly as it is today.

isEqual first returns true when both references are the same object. It then uses two separate branches to return false when exactly one argument is null. The first tests `metaObject != null && metaObject2 == null` and the second tests the mirror case. Because the identity check has already handled both being null, those two branches together say only that either one is null. After that the method nests three ifs: same class, keys equal ignoring case, and for BillMetaField a comparison of the parent linked tables' keys. The table comparison is written as `equalsIgnoreCase(...) == false` followed by an early return false. The real rule is short: same class, same key, and for fields the same parent table key. The nesting makes a reader trace which closing brace leads to the final `return false`.

I plan to state the rule directly. A single `metaObject == null || metaObject2 == null` check replaces the mirrored pair. One guard returns false when the classes differ or the keys differ. For fields the method returns the table-key comparison itself, and every other class falls through to true. I keep the two local variables meta1TableKey and meta2TableKey. That keeps the evaluation order the same: the first object's parent table is read before the second's, and the comparison runs on the first key. So when a field has no parent linked table, the code still throws at the same point it throws today. Folding that lookup into a null-tolerant helper would quietly turn a current NullPointerException into a false result, and that is a behaviour change this cleanup should not make.

The class-or-key guard uses `||`, so when the classes differ getKey is never called. The current code has the same property because the key test sits inside the class test. A getKey that returns null on the first object still throws in both versions, and only when the classes match.

The two equals overloads have the same shape as isEqual. equals(Expression) returns false for null and otherwise delegates, spread across an if/else with a stray trailing space after the brace. The three-argument overload wraps a `&&` chain in an if that returns true and falls through to return false. I turn both into single return expressions. The `&&` keeps the order isEqual, then property, then expression text. That preserves the short-circuiting: when the meta objects differ, this.property.equals is never reached, which matters because a null property on this object would otherwise throw. The comment above equals(Expression) about not overriding Object.equals stays true, because the signature does not change.

getStepingNode has the same if/else around a value: null when the stack was never created or is empty, otherwise the top. A conditional expression says this in one line, with the same `||` short-circuit, so isEmpty is never called on a null stack. I considered creating the stack eagerly so the null test could go entirely. But popStepingNode called before any push currently fails with a NullPointerException, and its comment relies on the lazy creation. An eager stack would change that failure to an EmptyStackException, so I leave the field and pushStepingNode as they are.

Two examples show the results do not move. Take a BillMetaField keyed "Amount" under a linked table keyed "Head", and another keyed "amount" under "HEAD". Today this passes the class check, the key check and the table check, and reaches `return true`. Under the new lines the guard is false, the field branch returns "Head".equalsIgnoreCase("HEAD"), which is true, so the result is the same. Now take a BillMetaTable keyed "Head" and a field keyed "Head". Today the class check fails and the method falls to the final `return false`. The new guard sees different classes and returns false before touching the keys.

For equals, an Expression built on the same formula object and property as the one in BreakPointsTest, with the text "a+b*2", still matches itself and still fails against "a+b*3". The difference is only in the last term of the chain. ExpBreakPoint relies on these comparisons when it matches breakpoints, and it will get identical answers.

A test should pin down isEqual for null on either side and on both sides, different classes with equal keys, the same class with keys differing only in case, and fields under differently keyed tables. It should also check that getStepingNode returns null before any push and after the last pop. Nothing outside these methods needs to change.

@@ -97,20 +97,14 @@
 	 * collection lookups do not use it.
 	 */
 	public boolean equals(Expression expression) {
-		if(expression == null){
-			return false;
-		}else{
-			return equals(expression.metaObject,expression.property,expression.expression);
-		} 
+		return expression != null
+				&& equals(expression.metaObject, expression.property, expression.expression);
 	}
 	public boolean equals(KeyPairObject metaObject, EProperty property,
 			String expression) {
-		if (isEqual(this.metaObject, metaObject)
+		return isEqual(this.metaObject, metaObject)
 				&& this.property.equals(property)
-				&& this.expression.equals(expression)) {
-			return true;
-		}
-		return false;
+				&& this.expression.equals(expression);
 	}
 
 	@Override
@@ -141,25 +135,19 @@
 		if(metaObject == metaObject2){
 			return true;
 		}
-		if(metaObject != null && metaObject2 == null){
+		if(metaObject == null || metaObject2 == null){
 			return false;
 		}
-		if(metaObject == null && metaObject2 != null){
+		if(metaObject.getClass() != metaObject2.getClass()
+				|| !metaObject.getKey().equalsIgnoreCase(metaObject2.getKey())){
 			return false;
 		}
-		if(metaObject.getClass() == metaObject2.getClass()){
-			if(metaObject.getKey().equalsIgnoreCase(metaObject2.getKey())){
-				if(metaObject instanceof BillMetaField){
-					String meta1TableKey = metaObject.getParentLinkedTable().Key;
-					String meta2TableKey = metaObject2.getParentLinkedTable().Key;
-					if(meta1TableKey.equalsIgnoreCase(meta2TableKey) == false){
-						return false;
-					}
-				}
-				return true;
-			}
+		if(metaObject instanceof BillMetaField){
+			String meta1TableKey = metaObject.getParentLinkedTable().Key;
+			String meta2TableKey = metaObject2.getParentLinkedTable().Key;
+			return meta1TableKey.equalsIgnoreCase(meta2TableKey);
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -169,11 +157,7 @@
 	private Stack<SimpleNode> stepingNode;
 
 	public SimpleNode getStepingNode() {
-		if(stepingNode == null || stepingNode.isEmpty()){
-			return null;
-		}else{
-			return stepingNode.peek();
-		}
+		return stepingNode == null || stepingNode.isEmpty() ? null : stepingNode.peek();
 	}
 
 	public void pushStepingNode(SimpleNode node) {
